The phone field with its country spinner loses or mixes up what the user entered when more than one instance is on a screen and the screen is recreated, for example after rotation. The inner spinner and phone field carry the same ids in every instance. Their saved states therefore collide, and each instance comes back with whichever instance saved last. Each instance, when it has an id of its own, should keep and restore its own country pick and phone text. Screens that use it without an id should behave exactly as they do today.

The class is a compound view. The constructor inflates the binding with attach set to true, so the inflated layout becomes a child of this FrameLayout. Everything the user sees lives in that child: the country spinner, the phone edit text and the surrounding input layout. The class itself overrides nothing about saved state. When the activity or fragment saves its hierarchy, the framework's default handling runs. Every view with an id writes its state into one shared SparseArray, keyed by that id, and reads it back from the same key on restore.

The weakness follows from that. The binding exposes countrySpinner, phoneEditText and phoneInputLayout as fields, so these inner views probably have ids in the inflated layout. Those ids are the same in every instance of the widget. If a screen holds two of these fields, say a home number and a work number, both spinners save under one key and both edit texts under another. The second save overwrites the first. On restore, both instances read the same entries.

Here is a concrete case. The first instance holds text "555-0101" with position 2 selected. The second holds "555-0102" with position 5. After a rotation, both fields today show "555-0102" and position 5. Under the new code, each instance stores its children's states inside its own saved state, keyed by its own id. The first comes back with "555-0101" and 2, and the second with "555-0102" and 5.

The widget is used in at least two bindings, a sign-up-with-phone screen and a marketplace screen. The sign-up binding has a named field for it, which suggests an id on that instance. Whether the marketplace instance has an id still has to be checked. That question shapes the fallback below.

The standard way to isolate a compound view's children is to stop the normal dispatch at this view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own onSaveInstanceState and onRestoreInstanceState run. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each child. The children record their states by their own ids as before, but into a private array. That array goes into a SavedState that wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state up, and calls restoreHierarchyState on each child with the private array.

I could instead save only the phone text and the spinner position and push them back with setText and setSelection. That is weaker. The inner views already know how to save themselves: cursor and selection in the edit text, the error and hint state that the input layout keeps, and whatever else those widgets hold. Saving the whole child hierarchy keeps all of that without this class having to know it. It also avoids a second, hand-written restore path that would fire the setAdapter listener and the text watchers in a different order from the framework's own restore.

The id matters. View's default dispatch only calls onSaveInstanceState for a view whose id is set. If the widget has no id and I always freeze self only, nothing gets saved, not even the children. Today the children do save themselves in that case. Losing that would be a regression for any layout that includes the widget without an id. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass dispatch when there is no id. An id-less instance then behaves exactly as it does now, collision risk included. The collision cannot be fixed without an id to key on anyway.

The SavedState class extends View.BaseSavedState and holds the child SparseArray. It writes the array with writeSparseArray and reads it back with readSparseArray. The class loader matters here. The children's states include the input layout's own SavedState from the material library. Reading that with a null or boot loader would fail, so I provide a ClassLoaderCreator. When the framework hands in no loader, it falls back to the SavedState class's own loader. The plain createFromParcel goes through the same path.

writeSparseArray takes a SparseArray of Object in older SDKs and a generic one in newer SDKs. I pass a raw cast and suppress the rawtypes and unchecked warnings there. The read side returns a raw type in older SDKs and is deprecated in newer ones, so the reading constructor suppresses those warnings too.

There are a few edge cases in restore. A state saved before this change, or by some other path, is not a SavedState. In that case onRestoreInstanceState passes it straight to the superclass and returns, just as it would today. A SavedState whose childStates is null, which should not happen but could after a malformed parcel, restores only the super state and skips the children instead of crashing. The loops go over getChildCount rather than reaching into the binding. That way the restore mirrors the save whatever the layout's root turns out to be. With attach set to true the child count is probably one.

Restoring still has visible side effects for callers. When the spinner's selection comes back, the spinner reports it to the listener installed in setAdapter, so the callback runs with the restored position. When the edit text gets its old text back, every stacked watcher added through setOnTextChanged or its aliases sees it in afterTextChanged. Both already happen today for id-less restore and for the single-instance case. I am not changing them, but the comments in setAdapter and setOnTextChanged describe when their callbacks run, so I extend them to mention restore. I also add a line to the class javadoc saying that state is kept per instance when the view has an id.

No public method changes. setAdapter and its two aliases, setSelection, the text-change family, setOnEditorDoneListener and the error and hint accessors keep their signatures and behavior. The binding users keep getting the same type. The overrides are all protected framework hooks, and the SavedState class is package-private. Nothing a server or stored data depends on is involved. Saved instance state only lives across recreation of the same process or a restored task.

The imports needed are android.os.Parcel and android.os.Parcelable for the saved state and its creator, and android.util.SparseArray for the dispatch signatures and the child array.

A test should put two instances with distinct ids in one parent, give them different text and spinner positions, and call saveHierarchyState on the parent. It should then inflate a fresh pair with the same ids and call restoreHierarchyState, and check that each gets its own text and position back. The old failure mode is both showing the second instance's values.

A second test should check the fallback. With no id set on a single instance, its children's states should still land in the parent container under the children's ids, and a restore should bring back the text as today. A third test should round-trip a SavedState through a Parcel with a null class loader to pin down the loader fallback.

@@ -7,9 +7,12 @@
 package com.evsaria.auth.customui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,8 @@
 
 /**
  * Phone number field with a country spinner in front of it (layout text_input_layout_phone_number).
+ * When the view has an id, the state of its inner views is saved per instance, so several of these
+ * fields on one screen keep their own text and country across recreation.
  */
 public class PhoneNumberTextInputLayout extends FrameLayout {
 
@@ -48,12 +53,37 @@
   }
 
   /**
+   * With an id, the children's state goes into this view's own saved state instead of the shared
+   * container, so two instances on one screen, whose inner views carry the same ids, do not
+   * overwrite each other. Without an id nothing changes: the children save themselves by their
+   * own ids as before.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
    * Shows the countries of the adapter; the callback gets the position the user picks.
    */
   public void setAdapter(SpinnerAdapter adapter, Function1<? super Integer, Unit> onSelected) {
     binding.countrySpinner.setAdapter(adapter);
     // Replaces any earlier listener, so only the last callback is called; the spinner also reports
-    // its first selection once laid out, so the callback can run without a tap.
+    // its first selection once laid out, so the callback can run without a tap. Restoring saved
+    // state reports the restored position the same way.
     binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +115,8 @@
    */
   public void setOnTextChanged(Function1<? super CharSequence, Unit> onChanged) {
     // Adds rather than replaces: each call, including through the three aliases, stacks another
-    // watcher, so calling twice invokes both callbacks per edit.
+    // watcher, so calling twice invokes both callbacks per edit. Restoring saved state puts the
+    // old text back, which also reaches every watcher.
     binding.phoneEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,4 +176,74 @@
   public void setHint(CharSequence hint) {
     binding.phoneInputLayout.setHint(hint);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.childStates == null) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(saved.childStates);
+    }
+  }
+
+  /**
+   * Holds the children's states, keyed by their ids, inside the state saved under this view's id.
+   */
+  static class SavedState extends View.BaseSavedState {
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      childStates = in.readSparseArray(loader);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            // The children's states include library classes, so a missing loader falls back to
+            // the app's own.
+            return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
